The renaming screen does redundant work on every frame. The foreground layer formats the title through the translator each frame. When a cost is shown, it also formats the cost label and measures its width each frame, even though both stay the same until the level cost changes. In the too-expensive case it even formats a cost label that it then throws away. The background layer asks slot 0 whether it holds an item twice per frame. This screen is drawn continuously while open, so it should do only per-frame drawing work and produce exactly the same output as today.

Both drawBackgroundLayer and drawForegroundLayer run once per rendered frame while the screen is open, so anything they compute that does not change between frames is pure overhead. In drawForegroundLayer the third statement calls Translator.format on EditSignText.decode("") just to draw the title at 60, 6. That result depends only on the current language, not on anything in the container. When container2.levelCost is positive, the method builds s with Translator.format on EditSignMessages.decode("") and the cost. It may then overwrite s with a second formatted string when the cost is 40 or more and the player lacks allowEdit. Finally it calls fontRenderer.getStringWidth(s) to right-align the text. String formatting and width measurement are the costly parts of this method, and both give the same answer frame after frame while the cost stays put.

The inputs that actually decide the cost text are few: the value of levelCost, and whether the too-expensive branch applies, which is levelCost >= 40 combined with the negation of game.player.abilities.allowEdit. The slot 2 checks only decide whether the text is drawn and in which colour. They never change the string. So I can keep the label and its width in fields and rebuild them only when the cost or the too-expensive state differs from what they were built for. The colour and the flag can still be decided fresh each frame from slot 2, because those checks are cheap. That keeps canTakeStack reacting immediately to whatever is in the result slot.

For the title I form the label once in initGui. I do not use a lazy null check in the draw method, because initGui is where the screen already sets up per-instance state such as the text field, and it probably runs again whenever the screen is resized or the language or unicode font setting changes. Resetting the cost cache in the same place means a language switch also refreshes the cost label and its measured width. The width matters here because getStringWidth depends on the font state, and getUnicodeFlag is read separately in the same block. drawScreen already relies on initGui having run, since it draws textField, so requiring titleLabel to be set by then adds no new assumption.

I considered folding the too-expensive message into the title label, since both come from the same kind of call. I keep them as separate calls, exactly as the original writes them. The cost cache simply stores whichever of the two formatted strings applies, choosing between the EditSignText form and the EditSignMessages form with the cost. This also removes the wasted format call in the too-expensive case, where the old code formatted the cost message and immediately replaced it. Formatting has no visible side effect, so skipping that discarded result changes nothing on screen.

Key for the cache: I store costLabelCost, starting at -1, and costLabelTooExpensive. I also treat a null costLabel as stale. levelCost must be positive to reach this code, so -1 can never match a real cost, and the first visible frame always builds the label. initGui sets costLabel back to null and costLabelCost back to -1, so a reopened or resized screen starts clean.

In drawBackgroundLayer, container2.getSlot(0).hasEntry() is evaluated twice: once for the bar's texture row and once in the overlay condition. I read it once into a local, hasInput, and use it in both places. The bar still uses v = ySize with an item and ySize + 16 without one. The overlay condition keeps its shape: input in slot 0 or 1 and nothing in slot 2. This is small, but it is in the same per-frame path and serves the same purpose.

An example. Say levelCost is 5 and allowEdit is false. Today every frame formats the title, formats the cost message with 5, and measures it. Then, if slot 2 has an entry the player can take, it draws with colour 8453920 and i2 = xSize - 8 - width. Under the new code the first frame after initGui does the same formatting and measuring and stores the results. Every later frame with cost 5 reads the stored string and width and reaches the same colour and the same i2, so the pixels are identical. If levelCost moves to 41 while allowEdit stays false, tooExpensive flips to true. That mismatch triggers one rebuild with the other message, and the colour becomes 16736352 just as before. The next frames reuse that string again.

Edge cases. If allowEdit toggles while the cost is 45, tooExpensive changes, the key no longer matches, and the label is rebuilt on the next frame. If slot 2 empties while tooExpensive is false, flag becomes false and no cost text is drawn, exactly as today. The cached label stays valid for when the result returns. If levelCost drops to 0, the whole block is skipped. When it later becomes positive with a different value, the mismatch forces a rebuild. If it comes back to the very same value in the same state, the stored label is still the correct text for it.

No names other code relies on change. The new members are private, the overridden method signatures are untouched, and the texts, colours, positions and draw order stay as they are. I update the comment near i2 so it still says truthfully how the text is right-aligned, and I add short comments explaining where the labels are built.

A test should pin down that the drawn strings and the x position match the old behaviour across cost changes. One case sets levelCost from 5 to 41 with allowEdit false and checks that the too-expensive message and colour appear. Another flips allowEdit at a cost of 45 and checks that the label switches back to the cost message. A third checks that calling initGui again refreshes the title and cost label after a language change.

@@ -20,6 +20,14 @@
 	private PlayerInventory owner;
 	private ContainerCrafting container2;
 	private GuiTextField textField;
+	// Labels for drawForegroundLayer. The title is built in initGui and the cost label only when
+	// the cost or the too-expensive state changes, so a frame normally draws them without
+	// formatting or measuring text again.
+	private String titleLabel;
+	private String costLabel;
+	private int costLabelWidth;
+	private int costLabelCost = -1;
+	private boolean costLabelTooExpensive;
 
 	public EditSignScreen(PlayerInventory owner, World sign, int t, int t2, int t3) {
 		// The player is taken from the DrawContext singleton rather than from owner; the cast
@@ -42,6 +50,11 @@
 		textField.setDisabledTextColor(-1);
 		textField.setDrawBackground(false);
 		textField.setMaxStringLength(40);
+		// initGui runs again on a resize or a language or font change, so the labels are rebuilt
+		// from here and the cached cost label is dropped.
+		titleLabel = Translator.format(EditSignText.decode(""));
+		costLabel = null;
+		costLabelCost = -1;
 		// Removing before adding keeps a single registration when initGui runs again on the same
 		// container.
 		container.removeListener(this);
@@ -56,11 +69,13 @@
 		int y = (height2 - ySize) / 2;
 		int textEditorUV = 0;
 		drawTexturedRect(x, y, 0, textEditorUV, xSize, ySize);
+		// Slot 0 is read once per frame and used for both the bar and the overlay.
+		boolean hasInput = container2.getSlot(0).hasEntry();
 		// The bar's texture row depends on slot 0: with an item it is read at v = ySize, and
 		// without one it is read 16 pixels lower, at ySize + 16.
-		drawTexturedRect(x + 59, y + 20, 0, ySize + (container2.getSlot(0).hasEntry() ? 0 : 16), 110, 16);
+		drawTexturedRect(x + 59, y + 20, 0, ySize + (hasInput ? 0 : 16), 110, 16);
 		// The 28 by 21 overlay marks input in slot 0 or 1 with no result in slot 2.
-		if ((container2.getSlot(0).hasEntry() || container2.getSlot(1).hasEntry()) && !container2.getSlot(2).hasEntry()) {
+		if ((hasInput || container2.getSlot(1).hasEntry()) && !container2.getSlot(2).hasEntry()) {
 			drawTexturedRect(x + 99, y + 45, xSize, 0, 28, 21);
 		}
 	}
@@ -124,16 +139,25 @@
 	public void drawForegroundLayer(int x, int y) {
 		GL11.glDisable(2896);
 		GL11.glDisable(3042);
-		fontRenderer.drawString(Translator.format(EditSignText.decode("")), 60, 6, 4210752);
+		fontRenderer.drawString(titleLabel, 60, 6, 4210752);
 		// Cost text appears only for a positive levelCost. At 40 or more without allowEdit, it is
 		// replaced by another message in the second colour. With slot 2 empty, nothing is drawn.
 		// If the owner's player cannot take slot 2, the text is kept but takes the second colour.
 		if (container2.levelCost > 0) {
+			int cost = container2.levelCost;
+			boolean tooExpensive = cost >= 40 && !game.player.abilities.allowEdit;
+			// The label and its width are rebuilt only when the cost or the too-expensive state
+			// differs from the one they were built for.
+			if (costLabel == null || cost != costLabelCost || tooExpensive != costLabelTooExpensive) {
+				costLabel = tooExpensive ? Translator.format(EditSignText.decode("")) : Translator.format(EditSignMessages.decode(""), cost);
+				costLabelWidth = fontRenderer.getStringWidth(costLabel);
+				costLabelCost = cost;
+				costLabelTooExpensive = tooExpensive;
+			}
 			int color = 8453920;
 			boolean flag = true;
-			String s = Translator.format(EditSignMessages.decode(""), container2.levelCost);
-			if (container2.levelCost >= 40 && !game.player.abilities.allowEdit) {
-				s = Translator.format(EditSignText.decode(""));
+			String s = costLabel;
+			if (tooExpensive) {
 				color = 16736352;
 			}
 			else if (!container2.getSlot(2).hasEntry()) {
@@ -145,8 +169,9 @@
 			if (flag) {
 				// Shadow colour: the text colour darkened to a quarter
 				int l1 = 0xFF000000 | (color & 16579836) >> 2 | (color & - 16777216);
-				// Right-aligns the text 8 pixels inside the panel's right edge.
-				int i2 = xSize - 8 - fontRenderer.getStringWidth(s);
+				// Right-aligns the text 8 pixels inside the panel's right edge, using the width
+				// measured when the label was built.
+				int i2 = xSize - 8 - costLabelWidth;
 				int j2 = 67;
 				// With the unicode font, the three offset shadow copies give way to a framed box:
 				// an outer rectangle and an inner one inset by a pixel.
